Search rows whose firm has a logo show nothing in the head area until the logo arrives; the text avatar appears only if loading fails. On a slow connection the list looks half empty. Show the text avatar from the start and have it give way once the logo is ready. Since it will then be seen on nearly every row, it should also identify the firm: the same name should always get the same background instead of a random one, and the character shown should be the name's first letter or digit, not an opening bracket.

When an item has a non-empty logo, getView sets rateHeadTv to GONE and rateHeadSdv to VISIBLE before loadHeadImage runs. The comment there calls this the starting state and says the failure listener brings the text avatar back later. So between binding and the end of the load, the row has only an image view with no image in it yet, and whatever the text avatar holds is hidden. The text is prepared on every bind anyway, which makes the blank period a waste of something already at hand.

The need is simply to reverse the starting state: the text avatar is visible first, and success rather than failure is what changes it. That requires a success callback, because nothing in the listener hides the text view today. Fresco's BaseControllerListener already offers onFinalImageSet for exactly this moment, and the adapter already builds a subclass of it, so the natural place is beside onFailure in the same anonymous class.

I consider keeping rateHeadSdv hidden until its image is ready, so that only one of the two views is ever visible. I decide against it. Fresco ties loading to the view's attachment and, in at least some versions, to its visibility, so a GONE image view may never start its request. Keeping the image view visible while it loads avoids depending on that.

Having both views visible is not a new arrangement either. After a failed load today, the image view is still VISIBLE from getView and the failure listener makes the text view visible too. The loading period therefore takes on the look that a failed row already has. Whichever view is drawn on top, the text avatar should be as readable while loading as it is after a failure, though the row layout is still worth a glance on a device.

A Fresco placeholder drawable is another route, but it would mean drawing the letter and its background into a drawable for each row, duplicating what the text view already does. The text view has its background and character set just before the listener is created, so it is the cheaper stand-in.

Once the text avatar is seen on nearly every row, two of its habits become prominent. The first is the background, which comes from new Random().nextInt(5) on each call. Scrolling a row away and back, or refreshing the list, may give the same firm a different background. While the avatar is only a fallback that is tolerable; as the first thing drawn in each row it would look like flicker, and it tells the user nothing about which firm the row is.

I want the background to follow from the firm, and there are two candidate keys: the item's id and its name. The file's header says the row opens its detail page only when the id is non-zero, so zero ids are expected and all such rows would collapse onto one background. The name is already an argument of loadHeadImage and covers those rows as well, so I use its hash. Two firms with an identical name share a background, which is harmless.

It matters that the name reaches loadHeadImage with its em tags stripped, as the call in getView does now. If the tags were left in, the hash would depend on which part of the name matched the search, and the same firm would change background from one query to the next. The comment above the call only mentions the letter, so I extend it to cover the background too.

String hash codes can be negative, so the remainder can be as well. Taking the absolute value of the remainder is safe, since the remainder is always smaller in magnitude than the array length; taking the absolute value of the hash itself would fail for the smallest int. Using the array's length instead of a literal 5 also means the field comment no longer has to warn about two numbers matching. An empty name uses index 0, so nameless rows are steady too.

The second habit is the character. The present line takes name.charAt(0), which for a name such as "（香港）Abc" yields the opening bracket. I scan for the first letter or digit instead, so that name gives "香". Chinese characters count as letters for Character.isLetterOrDigit, so ordinary names keep their first character. Walking by code point also keeps a rare character outside the basic plane whole, where charAt would cut it in half. If nothing in the name qualifies, the first char is used as now, and an empty name still gives "无".

To follow one example through: a highlighted name "<em>Ab</em>c" with a logo arrives as "Abc". Today the text view is given "A" and any one of the five backgrounds, then stays hidden unless the load fails. With the new lines the hash of "Abc" is 65602, the remainder by five is 2, and the background is logo_view_bg_p3 on every bind. The "A" is visible immediately and goes away when the final image is set. A firm named "Ab" hashes to 2113 and always lands on index 3, logo_view_bg_p4.

Recycling is the case to watch. A row whose logo has loaded leaves its text view GONE, so getView must set it VISIBLE on every bind, not just when the logo is missing. The visibility is also set before loadHeadImage attaches the controller, so a logo that is already cached and reported at once hides the text rather than being overruled by it. A late callback from the previous item's controller is a risk that the failure listener already has; Fresco probably releases the old controller when a new one is set, so I add no extra check.

Nothing changes for the caller in code. SearchResultHubActivity constructs the adapter with itself, the items and the list view, and that still compiles and behaves as before; the difference is only in what the rows look like. The failure callback can stay as it is: making an already visible text view visible does no harm, and it still states the intent. The new import for Animatable is needed by the success callback's signature, and Random is no longer needed.

A test should bind a row with a logo and check that both head views are visible before any result, that the text view is GONE after onFinalImageSet, and that it remains visible after onFailure. Rebinding that same row view to another item should show the text again. For the avatar itself, it should pin that "Abc" gives "A" with logo_view_bg_p3 on repeated binds, that "（香港）Abc" gives "香", that a name made only of punctuation gives its first character, and that a missing name gives "无". A name with a negative hash is worth including, as that is where an index mistake would appear.

@@ -3,12 +3,14 @@
  * "暂无" placeholder, and a head image with a text avatar fallback. getView reuses rows through
  * ViewHolder and hides the bottom divider on the last row. The row opens FirmDetailActivity only
  * when the item's id is non-zero. loadHeadImage prepares the Fresco hierarchy and controller for
- * the portrait, and shows the text avatar if loading fails.
+ * the portrait. The text avatar stands in until the portrait is ready, and stays if loading fails.
+ * Its letter and background both follow from the company name.
  */
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +39,12 @@
 import com.talnotra.skyeye.widget.textview.CopyTextView;
 
 import java.util.List;
-import java.util.Random;
 
 public class RateAdapter extends PullToRefreshHighlightAdapter<ListBean> {
 
     /**
-     * Five text avatar backgrounds; nextInt(5) in loadHeadImage yields 0 to 4, matching this
-     * length.
+     * Five text avatar backgrounds. avatarBackground picks one by company name, so changing their
+     * order or number gives firms a different background.
      */
     private int[] logoDrawables = {R.drawable.logo_view_bg_p1, R.drawable.logo_view_bg_p2,
             R.drawable.logo_view_bg_p3, R.drawable.logo_view_bg_p4,
@@ -109,17 +110,18 @@
         }
 
         logo = items.get(position).getLogo();
-        // This is only the starting state; if a non-empty logo later fails to load, the failure
-        // listener shows the text avatar again.
+        // Every row starts with its text avatar, also a recycled one whose text avatar was hidden
+        // by an earlier logo. With a logo, the image view is visible too so that it can load; the
+        // listener in loadHeadImage hides the text avatar once the logo is ready.
+        viewHolder.rateHeadTv.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmptyOrNull(logo)) {
-            viewHolder.rateHeadTv.setVisibility(View.GONE);
             viewHolder.rateHeadSdv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.rateHeadTv.setVisibility(View.VISIBLE);
             viewHolder.rateHeadSdv.setVisibility(View.GONE);
         }
         // Type 2 selects the failure handling. The <em> tags are stripped so the avatar letter is
-        // the first real character: "<em>Ab</em>c" becomes "Abc", which shows "A".
+        // the first real character: "<em>Ab</em>c" becomes "Abc", which shows "A". It also keeps
+        // the avatar background independent of which part of the name was searched for.
         loadHeadImage(2, viewHolder.rateHeadTv, viewHolder.rateHeadSdv, logo,
                 StringUtils.isEmptyOrNull(items.get(position).getName()) ? "" : items.get(position).getName().replaceAll("<em>", "").replaceAll("</em>", ""));
 
@@ -140,10 +142,16 @@
             return;
         }
         //            名字头像背景图
-        textView.setBackgroundResource(logoDrawables[new Random().nextInt(5)]);
+        textView.setBackgroundResource(avatarBackground(name));
         //            设置名字头像
-        textView.setText(StringUtils.isEmptyOrNull(name) ? "无" : name.charAt(0) + "");
+        textView.setText(avatarText(name));
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The portrait is ready, so the text avatar has done its job for any type.
+                textView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // Types 1 and 2 behave the same; any other type leaves the text avatar as it was.
@@ -206,6 +214,46 @@
     }
 
     /**
+     * 名字头像背景图
+     * The same name always gives the same background, however often its row is bound.
+     *
+     * @param name 名字, without highlight tags
+     * @return a drawable resource from logoDrawables; the first one when there is no name
+     */
+    private int avatarBackground(String name) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return logoDrawables[0];
+        }
+        // hashCode may be negative, and so may the remainder; its absolute value is always a
+        // valid index.
+        return logoDrawables[Math.abs(name.hashCode() % logoDrawables.length)];
+    }
+
+    /**
+     * 名字头像文字
+     * Leading brackets, quotes and spaces are skipped: "（香港）Abc" shows "香".
+     *
+     * @param name 名字, without highlight tags
+     * @return the first letter or digit of the name, its first character when it has neither, or
+     * "无" when there is no name
+     */
+    private String avatarText(String name) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return "无";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Code points keep a rare character that takes two chars in one piece.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name.charAt(0) + "";
+    }
+
+    /**
      * ratePersonNum is a CopyTextView and receives either the tax number or the placeholder.
      */
     static class ViewHolder {
